On the login screen, the keyboard's action key does nothing useful for the form. After typing the phone number and password, the user still has to leave the keyboard and tap the login button, which may be hidden behind the keyboard. We want the form to be completable from the keyboard: the action key on the phone number field should go to the password field, and on the password field it should close the keyboard and log in exactly as the button does. A hardware Enter key should behave the same and must log in only once per press.

Today the two inputs, edt_account and edt_pwd, are looked up in initView and handed to EditFocusChange.edtFocusChange, and that is all the setup they get there. The class implements only View.OnClickListener, so the one route to loginCtrl.login(edt_account, edt_pwd) here is the btn_login case in onClick. Nothing in this code connects the keyboard's action key to the form, so finishing the password and pressing that key does not start a login.

The platform already has a hook for this. A text field reports its action key through TextView.OnEditorActionListener, and TextView is already imported. The activity already acts as its own click listener, so having it implement this interface as well fits the style better than two anonymous listeners. A key listener set with setOnKeyListener would be the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would work on some devices and not on others.

The fields also need to advertise the right key. I set IME_ACTION_NEXT on edt_account and IME_ACTION_DONE on edt_pwd. setImeOptions replaces the whole value, and the layout may have put flags in it, so I mask out only the action bits with EditorInfo.IME_MASK_ACTION and combine the rest with the new action. That way any flag from the layout survives, and a different action chosen there is deliberately overridden.

The listener gets two shapes of call. From a soft keyboard, the action id is set and the event is null. From a hardware Enter key, the event is present and the action id is IME_NULL, so checking only for IME_ACTION_DONE would miss it. I therefore branch on the event first. With a null event, anything other than Next or Done returns false and keeps the platform's default handling.

Hardware Enter needs some care because it arrives as a press and a release. TextView passes the release to the listener only if the listener claimed the press, so I return true for the press without acting and do the work on ACTION_UP. Acting on the press would be worse for the phone field: focus would move to the password at once, the release would land there, and the platform's own Enter handling could push focus on again. Acting on the release also means a held key, which repeats the press, still gives one login.

Take the soft Done key on edt_pwd, where the call is actionId 6 with a null event. Under the present lines the activity has no handler for it, so loginCtrl.login is not reached. Under the new lines the action check passes, the switch reaches the edt_pwd case, the keyboard is hidden, login is called once and the method returns true. For a hardware Enter on the same field, the first call carries ACTION_DOWN and only returns true; the second carries ACTION_UP and logs in. Next on edt_account, actionId 5, moves focus to edt_pwd and calls nothing on loginCtrl.

Returning true for Done tells TextView the action is handled, and that skips its default step of closing the keyboard. I have to close it myself through InputMethodManager, using the window token of edt_pwd. Returning false would leave that to the platform for the soft key, but a hardware Enter would then go on into the default Enter handling, so an explicit hide gives one behaviour for both.

The button and the keyboard should not drift apart, so the call to loginCtrl.login moves into a small private method, submitLogin, that both use. The button keeps the same arguments and does not start hiding the keyboard, since nobody asked for that. I add no check for empty fields here: the controller receives the same two fields from either route, and it is probably where validation lives.

Two things still have to be checked outside this class. EditTextWithClear has to be a real text field, which its name and the way it is described in this class suggest, since I call setImeOptions and setOnEditorActionListener on it. A field also holds only one editor action listener, so I should confirm that neither EditTextWithClear nor EditFocusChange relies on its own. I set ours after edtFocusChange has run, so ours would win.

A test should start the activity and send the editor action for each field. Next on the phone field should leave focus on the password field with no login. Done on the password field should produce exactly one login with both fields. A press followed by a release of Enter should also produce exactly one, and the press alone none. An unrelated action such as IME_ACTION_SEARCH with a null event should return false, and the login button should still log in through the shared method. The class comment should mention the keyboard route too.

@@ -1,7 +1,11 @@
 package com.mivitec.employ.furypraise.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
  * text, the login button and the WeChat icon all come to onClick. It passes the two inputs to
  * LoginCtrl to request a code or log in. For WeChat it flags the login in AppContext and starts it
  * through WeixinLoginUtils. Page start and end, and resume and pause, are reported to
- * MobclickAgent under the name held in pageName.
+ * MobclickAgent under the name held in pageName. The keyboard's action key, or a hardware Enter,
+ * comes to onEditorAction: it moves from the phone field to the password field, and logs in from
+ * the password field.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     //输入手机号和密码的EditText
     private EditTextWithClear edt_account, edt_pwd;
     //获取验证码的TextView
@@ -47,6 +54,7 @@
         edt_pwd = (EditTextWithClear) findViewById(R.id.edt_pwd);
         // EditFocusChange receives both input fields together in a single call.
         EditFocusChange.edtFocusChange(edt_account, edt_pwd);
+        initKeyboardActions();
 
         txt_getVerify_code = (TextView) findViewById(R.id.txt_getVerify_code);
         txt_getVerify_code.setOnClickListener(this);
@@ -69,6 +77,55 @@
         setListener(R.id.img_share, this);
     }
 
+    /**
+     * 初始化键盘动作：手机号“下一步”，密码“完成”
+     */
+    private void initKeyboardActions() {
+        setImeAction(edt_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_pwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditTextWithClear edt, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edt.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter arrives as press and release. The press is claimed here so that
+            // the release is delivered too, and only the release acts.
+            return true;
+        }
+        switch (v.getId()) {
+            //手机号输入完，跳到密码
+            case R.id.edt_account:
+                edt_pwd.requestFocus();
+                return true;
+            //密码输入完，直接登录
+            case R.id.edt_pwd:
+                hideKeyboard();
+                submitLogin();
+                return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+    }
+
+    // Shared by the login button and the keyboard.
+    private void submitLogin() {
+        loginCtrl.login(edt_account, edt_pwd);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,7 +146,7 @@
                 break;
             //点击登录
             case R.id.btn_login:
-                loginCtrl.login(edt_account, edt_pwd);
+                submitLogin();
                 break;
         }
     }
